The delivery text built from `standardDeliveryDate` only comes in one compact form. The month is always abbreviated and the day keeps its leading zero, so 2024-01-05 reads "Friday 05th Jan". That is a poor fit for text read aloud by a screen reader, or for a layout with room for the whole date. Callers should be able to ask for a fuller wording, "Friday 5th January", in the same collect, estimated and delivered sentences. Anyone who does not ask for it must get exactly the text they get today, and unreadable dates must still fall back to the default text.

`getDeliveryDetailsTextFormatted2` builds its phrase from a weekday, a day, a suffix and a month, and a caller has no say in how those parts are written. The month always goes through the pattern "MMM", which abbreviates it. The day is the last piece of `standardDeliveryDate` after splitting on "-", and it is used as a string, so the zero in "05" survives into the result. Both choices make sense for a narrow row on a checkout screen, but they are fixed.

The need shows most clearly with speech. "05th Jan" is an odd thing to hand to a screen reader, which has to guess at both the padded ordinal and the abbreviation. A caller cannot easily repair the text afterwards, because the returned string already has the phrase placed inside a sentence from a string resource. The choice therefore has to be made where the phrase is assembled.

I add one more boolean, `isLongForm`, at the end of the parameter list with a default of false. Booleans are how this function already takes `isEstimated` and `isCollect`, so it reads naturally beside them. A separate function for the long wording would have to repeat the date handling and the choice of resource, and the two copies could drift apart. I name the flag after the wording it produces and not after accessibility, since a wide layout may want the same text. The constructor stays as it is, so the JSON adapter that builds a `CheckoutDeliveryResponse` is unaffected, and Kotlin calls that pass four arguments still compile and get the short form.

Simply dropping the zero for everybody would be less code, but it would change text that is on screen today. The existing comment also states that the leading zero stays, so I treat it as known behaviour and keep it in the short form. For the long form I need the day as a number anyway, so I parse it once into `dayNumber` and let the suffix rules use that value where they now call `toInt()` on the string in every condition. The printed `day` is then either the raw text or the number turned back into a string.

Take 2024-01-05 as an example. Today the raw day is "05", the suffix is "th" because 5 lies in 4..20, and the phrase is "Friday 05th Jan". With `isLongForm` left out, the new lines give the same phrase, and with it set they give "Friday 5th January". For 2024-01-22 there is no zero to drop, so only the month differs: "Monday 22nd Jan" becomes "Monday 22nd January" in the long form. A date in May differs only in its day, because "May" is both the abbreviation and the full name.

Failure handling needs care because the integer conversion moves. Trailing text after the day, as in "2024-01-05T00:00:00", makes `toInt()` throw today and land in the catch block. `dayNumber` is computed before the form is considered, so the same input still throws in both forms and still ends in the default text. I do not want the short form to start accepting such input as a side effect of this option, since that would be a separate decision.

The comments have to follow. The header gives "Friday 5th Jan" as its example, which matches a padded date in neither form, so I replace it with one example of each. The comment above the day has to say that the zero stays only in the short form. The function also gets a KDoc block, because a reader of a call site should be able to learn what the flag changes without tracing date patterns.

A test should pin the short form for 2024-01-05 with the flag omitted, including its zero, and the long form for the same date. It should also cover the 11th, 21st, 22nd and 23rd in both forms, since the suffix conditions are rewritten even though their results must not move. One case with trailing text should check that the default text comes back with the flag on and off. Whether the delivery option row should use the long form for its content description still has to be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the standard delivery date from a checkout response and turns it into display text. A
- * yyyy-MM-dd date becomes a phrase such as "Friday 5th Jan", which is placed into one of four
- * string resources chosen by the collect and estimated flags. Any failure is reported through q.c,
- * and defaultText is used instead.
+ * yyyy-MM-dd date becomes a phrase such as "Friday 05th Jan", or "Friday 5th January" when the long
+ * form is asked for. The phrase is placed into one of four string resources chosen by the collect
+ * and estimated flags. Any failure is reported through q.c, and defaultText is used instead.
  */
 package uk.co.ralvavio.nbrownapp.network.objects.checkout
 
@@ -19,33 +19,49 @@
     @Json(name = "standardDeliveryDate")
     val standardDeliveryDate: String,
 ) {
+    /**
+     * Returns the delivery text for [standardDeliveryDate], or [defaultText] (empty when null) if the
+     * date cannot be read.
+     *
+     * The short form keeps the day as the server sent it and abbreviates the month, for example
+     * "Friday 05th Jan". With [isLongForm] set, the day has no leading zero and the month is written
+     * in full, for example "Friday 5th January". The long form suits a content description read out
+     * by a screen reader, or a layout with room for the whole date. Both forms use the same string
+     * resources.
+     */
     fun getDeliveryDetailsTextFormatted2(
         context: Context,
         defaultText: String?,
         isEstimated: Boolean,
-        isCollect: Boolean
+        isCollect: Boolean,
+        isLongForm: Boolean = false
     ): String {
         val text = try {
             val dateFormatIn = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val dateIn = dateFormatIn.parse(standardDeliveryDate)
 
             if (dateIn != null) {
-                // The day comes from the raw string rather than the parsed date, so a leading zero
-                // stays: day "05" becomes "05th". Trailing text after the day makes toInt throw,
-                // which lands in the catch block.
-                val day = standardDeliveryDate.split("-").last()
+                // The day comes from the raw string rather than the parsed date, so in the short form
+                // a leading zero stays: day "05" becomes "05th". The long form prints the number, so
+                // the same day becomes "5th". Trailing text after the day makes toInt throw in either
+                // form, which lands in the catch block.
+                val rawDay = standardDeliveryDate.split("-").last()
+                val dayNumber = rawDay.toInt()
+                val day = if (isLongForm) dayNumber.toString() else rawDay
                 val suffix = when {
                     // The 4..20 check runs before the modulo rules so 11, 12 and 13 get "th"; 21
                     // gives "st", 22 "nd", 23 "rd".
-                    day.toInt() in 4..20 || day.toInt() == 0 -> "th"
-                    day.toInt() % 10 == 1 -> "st"
-                    day.toInt() % 10 == 2 -> "nd"
-                    day.toInt() % 10 == 3 -> "rd"
+                    dayNumber in 4..20 || dayNumber == 0 -> "th"
+                    dayNumber % 10 == 1 -> "st"
+                    dayNumber % 10 == 2 -> "nd"
+                    dayNumber % 10 == 3 -> "rd"
                     else -> "th"
                 }
 
                 val dayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(dateIn)
-                val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(dateIn)
+                // MMMM writes the month in full, MMM abbreviates it.
+                val monthPattern = if (isLongForm) "MMMM" else "MMM"
+                val month = SimpleDateFormat(monthPattern, Locale.ENGLISH).format(dateIn)
                 val dateOutString = "$dayOfWeek $day$suffix $month"
 
                 when {
